The bill screen's title bar always reads "账单", whichever customer it was opened for, so someone moving between customers cannot tell from the title whose bill they are about to export. When the screen is opened with a customer name, the title should include it. Long names should be shortened, with a tap on the title revealing the full name. Without a name, the title should stay as it is.

The title setup gives tv_title the fixed text "账单" and then hides the divider and shows the "导出" button beside it. Nothing in that text depends on the customer, so two customers' bills carry the same title bar. That matters most here because the bar also holds the export action, and exporting the wrong customer's bill is an easy slip. The screen is probably already opened with a customerName extra for the export itself; I still have to check that every entry point fills it in.

I want the name read from the intent at the moment the title is built, not from a field filled during view setup. The base class probably decides whether initTitle or initView runs first, and a title that relies on that order could silently come out without the name. Asking the intent directly works either way. I keep "账单" at the front and put the name after it, so the screen still says what it is even when the name is cut.

The bar has a back icon and the export button as well as the title, so an unlimited company name could run into them. Letting the TextView ellipsize itself would depend on how the shared layout sizes tv_title, which I would have to check and which probably serves other screens. A limit of 8 characters in this class avoids touching that layout. Since a cut name may be ambiguous, tapping the title then shows the whole name in a toast. I attach that tap only when something has been cut, because otherwise it would only repeat what the title says. The limit counts UTF-16 units, so a rare character made of two units could be split at the boundary; I accept that for customer names.

With customerName set to "测试客户", the title today is "账单"; it becomes "账单-测试客户" and no tap action is added. With "测试客户一二三四五六", ten characters, it is again "账单" today; it becomes "账单-测试客户一二三四…", and a tap shows all ten characters. A name of exactly 8 characters is shown whole. A missing, empty or blank extra gives "账单" as now, since I trim the value and treat nothing left as no name. The text colour applied to the title is unaffected, because only the text is chosen differently.

ClientsAndSuppliersTest already builds this activity through Robolectric, so it is a natural home for the checks. If its starting intent carries a name, any expectation there of the bare title would need to follow. Tests should pin the title for no name, a blank name, a short one, one of exactly 8 characters and one of 9, and confirm that a click listener is present only in the last case.

@@ -131,7 +131,7 @@
         // Restyles the shared title layout for this screen: white title and button text on the
         // color_7468F2 background, a hidden divider, a white back icon and a visible export
         // button.
-        findViewById<TextView>(R.id.tv_title).text = "账单"
+        showCustomerTitle()
         findViewById<View>(R.id.title_line).visibility = View.GONE
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_right).text = "导出"
@@ -151,4 +151,35 @@
         findViewById<ImageView>(R.id.back).setImageResource(R.mipmap.ic_white_back)
     }
 
+    /**
+     * Titles the screen with the customer's name after "账单", or with "账单" alone when the intent
+     * carries no name. The name is read from the intent so that the title does not depend on
+     * initView having run first.
+     */
+    private fun showCustomerTitle() {
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        val name = intent?.getStringExtra("customerName")?.trim().orEmpty()
+        if (name.isEmpty()) {
+            tvTitle.text = "账单"
+            return
+        }
+        if (name.length <= MAX_TITLE_NAME_LENGTH) {
+            tvTitle.text = "账单-$name"
+            return
+        }
+        // The cut name may be ambiguous, so a tap on the title shows it in full.
+        tvTitle.text = "账单-${name.take(MAX_TITLE_NAME_LENGTH)}…"
+        tvTitle.setOnClickListener {
+            ToastUtils.showToast(name)
+        }
+    }
+
+    companion object {
+        /**
+         * Longest customer name shown whole in the title. Longer ones are cut to this length to
+         * keep the title clear of the back icon and the export button.
+         */
+        private const val MAX_TITLE_NAME_LENGTH = 8
+    }
+
 }
